When a landmark search finds several places, the map frames them all at once. If they lie far apart, none can be seen properly, and the user has to pan and pinch to reach each one. Let the user tap a marker's label to move close to that place, and press and hold the label to return to the view of all matches. The view right after a search stays the same.

At present the camera moves once per search. One match is zoomed to level 15 around its point, and two or more are fitted into their bounding box with 160 pixels of padding. After that the screen offers nothing for going from the overview to one place and back. When the map becomes ready it is only stored, with no listener attached, so a tap on a marker's label does nothing. This matters most for names shared by distant places, because the box then has to cover a large part of the world.

Take a search that yields one match at 48.85, 2.35 and another at 33.66, -95.55. The box runs from the south-west corner 33.66, -95.55 to the north-east corner 48.85, 2.35, and the map shows an ocean with two pins. Tapping the second pin's label changes nothing today. With the new behaviour the tap moves the camera to 33.66, -95.55 at level 15, and holding the label fits the same box with the same 160 pixels. With a single match, the tap and the hold both lead to the same point at level 15, which is harmless and useful after the user has panned away.

I want two separate gestures rather than one tap that toggles. A toggle has to remember which marker is in close-up, and that memory goes wrong as soon as the user pinches out by hand. Comparing the current zoom with 15 is no better, since matches lying close together may already be framed nearer than that. Tap for closer and hold for all needs no state. Tapping the marker itself keeps its usual job of opening the label.

The tap depends only on the marker's position, so it can be set once when the map is ready. The hold depends on the box and the number of matches, so I set it after each search; setting it again replaces the previous listener, and it always fits the latest matches. To keep the overview identical both times, the existing choice between zoom and box moves into one private function that both the search and the hold use. Level 15 is now needed in two places, so it gets a name. The count still decides between the two cases, so the view straight after a search does not change.

One limit remains: a match with neither an address line nor a feature name gets a null title, and such a marker probably opens no label, so neither gesture reaches it. MainActivity opens this screen with a plain Intent, and that needs nothing new. A test with a stand-in map should pin down the tap target and its level, that a hold repeats the overview for one match and for two, and that after a second search the hold fits the second box and not the first.

@@ -72,6 +72,11 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // The matches of one search can lie far apart, and the view of all of them is then too wide
+        // to make out any single one; tapping a marker's label moves close to that place.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, PLACE_ZOOM))
+        }
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
@@ -130,11 +135,28 @@
             bounds.include(position)
         }
         val area = bounds.build()
-        // One match is zoomed to level 15 around its point, because a box around a single point
+        showAllMatches(map, area, places.size)
+        // Holding a marker's label goes back to the view of all matches. The listener is replaced
+        // on each search, so it always fits the latest ones.
+        map.setOnInfoWindowLongClickListener { showAllMatches(map, area, places.size) }
+    }
+
+    /**
+     * Moves the camera so that all matches of a search, lying within the area, are in view.
+     */
+    private fun showAllMatches(map: GoogleMap, area: LatLngBounds, count: Int) {
+        // One match is zoomed to PLACE_ZOOM around its point, because a box around a single point
         // has no size; two or more are fitted inside the box with 160 pixels of padding.
         map.animateCamera(
-            if (places.size == 1) CameraUpdateFactory.newLatLngZoom(area.center, 15f)
+            if (count == 1) CameraUpdateFactory.newLatLngZoom(area.center, PLACE_ZOOM)
             else CameraUpdateFactory.newLatLngBounds(area, 160)
         )
     }
+
+    private companion object {
+        /**
+         * Zoom level at which a single place is shown.
+         */
+        const val PLACE_ZOOM = 15f
+    }
 }
